The panel test only ever asks the spin to stop at ring index 6, a cell in the middle of the ring. The two ends of the ring are never tried: index 0, where the ring starts at the middle-left cell, and index 7, the last cell before the light wraps back to 0. These are the targets most likely to be hit by an off-by-one or a wrap-around mistake in the stop logic. The same spin-and-stop check should also run for both ends. A failure should say which target was asked for, as well as which cell was wrong.

Today the single test does everything inline. It builds a HomeActivity, puts a LuckyMonkeyPanelView in it and gives the panel eight prizes. It calls startSpinning, runs 1500 ms of wall time and asserts the panel is still spinning. Then it calls stopAt(6) and checks that the panel is still spinning 200 ms later. It polls until the panel stops, runs another 400 ms, and finally loops over all eight entries of RING. Each cell must be lit exactly when its ring index is 6. The literal 6 appears in two places, the stopAt call and the i == 6 comparison, and there is no way to run the same scenario with a different target.

That matters because a middle index is the easiest case for a ring. Stopping logic in a spinning light usually counts steps modulo the ring length, probably so here too. Mistakes of that kind show up at the boundaries: a target of 0 that is only reachable after wrapping from 7, or a target of 7 that an exclusive bound might skip. The ring's layout is already written down in RING: index 0 is item4, the middle-left cell, and index 7 is item7. So the test file has everything it needs to name those cells. It just never asks for them.

I want to turn the existing test body into a private static helper that takes the target ring index. The original test then becomes a call with 6, and two new tests call it with 0 and 7. The helper can be static because run, lit and RING are already static and everything else it touches is local. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner. Three short named tests read better in a failure report than an anonymous parameter row, and they need no new dependency.

Inside the helper, stopAt(6) becomes stopAt(target), and the final comparison becomes i == target. The comment that tied 6 to RING[6] and item8 moves up to the original test, where the 6 now stands. The new tests get a comment naming their expected cells, item4 and item7. The assertion message currently reads "ring cell " followed by i. With three tests sharing one helper, I extend it to also carry the target, so a failure reads like "ring cell 0 (target 7)". Every existing check stays as it is. The still-spinning assertion after 1500 ms, the still-spinning assertion 200 ms after the stop request, the 600-round polling bound, the not-spinning assertion, the 400 ms settle time and the check that all eight cells are lit or unlit correctly all run unchanged for each target.

Take the new case with target 0. The stop is requested after about 1.5 s of spinning, so the light is somewhere on the ring. Reaching index 0 may need a wrap from 7. At the end the loop expects RING[0], item4, to be lit and the cells at indices 1 through 7 to be unlit. With target 7 the loop expects only item7 lit, so indices 0 through 6 must be unlit. With target 6 the expectations are exactly what they are today: true for i == 6 and false for the rest. The message also gains the target suffix.

An edge case is that the light might happen to sit on the target cell at the moment stopAt is called. The existing comment says a stop is never on the next step, and the 200 ms still-spinning check enforces that it slows first. That holds equally for 0 and 7, so no special handling is needed. The tests also use wall-clock time, so each one can take up to roughly eight or nine seconds in the worst case. Three tests triple that, which I accept for the coverage. The polling loop already leaves early once the panel stops.

The class comment describes the scenario as stopping at "a ring index". I add a sentence saying this is done for a middle index and for both ends of the ring, so the header stays accurate.

Nothing outside this test class calls into it, and no production code changes. The only observable difference is two more test methods and a more informative assertion message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of LuckyMonkeyPanelView on its own, outside the turntable dialog. The panel is
  * put in an activity, given eight prizes, spun, told to stop at a ring index, and then checked to
- * be still with only that cell lit. Time advances by wall clock because the spin is driven from
+ * be still with only that cell lit. This is done for a middle ring index and for both ends of the
+ * ring, where the light wraps around. Time advances by wall clock because the spin is driven from
  * another thread; run() sleeps and drains the main looper so the steps that thread posts take
  * effect.
  */
@@ -56,6 +57,27 @@
 
     @Test
     public void stopsOnTheTargetCellAfterSlowingDown() throws Exception {
+        // 6 is a ring index, so the cell expected to be lit is RING[6], which is item8.
+        spinAndStopAt(6);
+    }
+
+    @Test
+    public void stopsOnTheFirstRingCell() throws Exception {
+        // Ring index 0 is where the ring starts, RING[0], which is item4; it may need a wrap from 7.
+        spinAndStopAt(0);
+    }
+
+    @Test
+    public void stopsOnTheLastRingCell() throws Exception {
+        // Ring index 7 is the last cell before the wrap, RING[7], which is item7.
+        spinAndStopAt(7);
+    }
+
+    /**
+     * Spins a fresh panel, asks it to stop at the given ring index, and checks that it slows down,
+     * stops, and leaves only RING[target] lit.
+     */
+    private static void spinAndStopAt(int target) throws Exception {
         // HomeActivity only hosts the panel: setContentView below replaces its content with the
         // panel alone.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,8 +97,7 @@
         panel.startSpinning();
         run(1500);
         assertTrue(panel.isSpinning());
-        // 6 is a ring index, so the cell expected to be lit is RING[6], which is item8.
-        panel.stopAt(6);
+        panel.stopAt(target);
         // It slows down first: a stop is never on the next step.
         run(200);
         assertTrue(panel.isSpinning());
@@ -89,9 +110,10 @@
         // The spin thread's last step lands after the stop and must leave the light where it is.
         run(400);
         // Every ring cell is checked, so a second lit cell fails as well as an unlit target; the
-        // message names the ring index.
+        // message names the ring index and the target that was asked for.
         for (int i = 0; i < RING.length; i++) {
-            assertEquals("ring cell " + i, i == 6, lit(panel, RING[i]));
+            assertEquals("ring cell " + i + " (target " + target + ")", i == target,
+                    lit(panel, RING[i]));
         }
     }
 }
